The marketplace categories screen measures time in a way that goes wrong when the device clock changes or the screen is left. If the clock is set back after the fragment is created, the loader can cover the product list for as long as the shift, and the reported time on screen can be negative. That reported time also includes periods when the fragment was not resumed, and it counts earlier visits again whenever the view is recreated. The loader minimum should not depend on clock changes, and each report should cover only the time its own view was resumed.

Two calculations in this fragment depend on `startTimeMillis`, which is taken from `System.currentTimeMillis()` when the instance is built. `waitForCategories` subtracts it from the current wall-clock time to decide how much longer the loader stays, and `onDestroyView` subtracts it to get `timeOnScreen`. Both assume that the wall clock only moves forward at a steady rate, and the second also assumes that the fragment has been on screen ever since it was built. Neither assumption always holds.

The wall clock can be moved by the user or by network time synchronisation. Suppose 500 ms really pass between construction and the calculation in `waitForCategories`, but the clock is set back one hour in between. The elapsed value is then -3599500, so `delayer` becomes 3601500 and the loader is told to wait for about an hour. A shift forward does the opposite: `delayer` turns negative and the loader gets no minimum time at all.

`onDestroyView` has the same weakness. With the clock set back one hour and a few seconds of real use, the division by 1000 yields a large negative number, which goes into the bundle as `timeInSeconds`. A forward shift inflates the figure by the size of the shift. Clamping the result at zero would hide the negative case, but the inflated case would remain and the figure would still be wrong.

The right source for an interval is `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the date or time. Reading both ends of each interval from it removes the problem at its cause. In the example above the elapsed value is 500 and `delayer` is 1500, whatever happens to the clock. `uptimeMillis()` is also monotonic, but it stops in deep sleep, and the loader minimum is meant to be real time since creation. The value is never saved or sent anywhere, so changing its base affects nothing outside the fragment.

Changing the clock source alone does not fix the reported time, because the interval itself is wrong. A fragment on the back stack loses its view but keeps its instance, so `onDestroyView` can run several times on the same `startTimeMillis`. Take a visit of 10 seconds, 60 seconds on another destination, and a second visit of 5 seconds. The present lines report 10 and then 75, although the fragment was on screen for 15 seconds in total. Time spent with the app in the background is counted too, since the subtraction ignores pauses.

So I measure that time from the fragment's own lifecycle. `onResume` stores the start of an interval in `resumedAtMillis`, and `onPause` adds the finished interval to `onScreenMillis`. `onDestroyView` reports the total and resets it to zero for a later view. The same two visits now report 10 and 5. Resetting `startTimeMillis` in `onViewCreated` would be smaller, but it would still count background time, and it would move the loader deadline as a side effect.

I choose resumed rather than started as the meaning of on screen. A neighbouring page in a pager may be started without being the one the user looks at, and resumed excludes it. The cost is that a fragment that is visible but paused, for example in the unfocused half of a split screen on older Android versions, is not counted. I accept that, because undercounting a paused screen is closer to the intent than counting one that nobody is using.

The order of callbacks makes the accumulation safe. A resumed fragment always goes through `onPause` before `onDestroyView`, so the last interval is in the total when it is read, and no interval is left open. A view that is destroyed without ever being resumed reports 0. I add up milliseconds and divide once at the end, so two intervals of 1500 ms give 3 seconds rather than two truncated single seconds. The truncation of the total stays as it is: 2999 ms still gives 2.

The loader deadline keeps counting from the construction of the instance. A view recreated long after that still gets no extra wait, which seems right, because otherwise every return to the screen would probably cost the user two more seconds. `startTimeMillis` now serves only the loader, so its comment and the summary at the top of the class have to say so. Other code restarts or reloads the list through `restartLoadJob` and `reloadCategories`, and neither the signatures nor the behaviour of those methods are involved.

A test should control the elapsed clock and the wall clock separately. It should pin down that moving the wall clock back an hour leaves a delay of 1500 ms at 500 ms after creation. It should also check that a pause of any length adds nothing to `timeInSeconds`, and that two views of one instance report their own times, 10 and 5 in the example above. A view that is never resumed should report 0.

@@ -4,7 +4,8 @@
  * It then subscribes the observer, requests the categories, and starts two coroutines: one hides
  * the loader after a minimum time, the other collects product pages. reloadCategories saves the
  * scroll position, requests again and restarts collection, and loadCategoriesData restores that
- * position once. onDestroyView detaches the observer and logs the time spent on screen.
+ * position once. onResume and onPause add up the time the fragment is resumed. onDestroyView
+ * detaches the observer and logs that time for the view being destroyed.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,21 @@
     var layoutManagerState: Parcelable? = null
     val firstLoad = AtomicBoolean(true)
     /**
-     * Taken when the fragment instance is built, not when its view is created, so both the loader
-     * wait and the logged time count from that moment.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * Taken when the fragment instance is built, not when its view is created, so the loader wait
+     * counts from that moment. Read from the time since boot, which does not move when the user or
+     * the network changes the date and time.
+     */
+    private val startTimeMillis = SystemClock.elapsedRealtime()
+    /**
+     * Start of the current resumed interval, on the same clock as startTimeMillis. Only meaningful
+     * between onResume and onPause.
+     */
+    private var resumedAtMillis = 0L
+    /**
+     * Sum of the finished resumed intervals of the current view. onDestroyView logs it and sets it
+     * back to zero.
+     */
+    private var onScreenMillis = 0L
     /**
      * Holds the single running product collection; restartLoadJob cancels it before starting
      * another.
@@ -171,10 +184,26 @@
         restartLoadJob()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every resume opens a new interval, which the matching onPause closes.
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Closed here and not in onDestroyView, because the view can stay in the background for a
+        // long time before it is destroyed.
+        onScreenMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         viewModel.state.removeObserver(observer)
-        // Integer division drops the remainder: 2999 ms gives 2 seconds.
-        val timeOnScreen = (System.currentTimeMillis() - startTimeMillis) / 1000
+        // A resumed fragment is paused before its view is destroyed, so the last interval is
+        // already in the sum. Integer division drops the remainder: 2999 ms gives 2 seconds.
+        val timeOnScreen = onScreenMillis / 1000
+        // The instance can outlive its view on the back stack, so the next view starts from zero.
+        onScreenMillis = 0L
         val bundle = Bundle().apply {
             putLong("timeInSeconds", timeOnScreen)
         }
@@ -203,7 +232,9 @@
         val minimumTimeInMillis = 2000L
         // Worked example: 500 ms after creation the delay is 1500 ms; after 2500 ms the value is
         // -500 and no delay happens.
-        val delayer = minimumTimeInMillis - (System.currentTimeMillis() - startTimeMillis)
+        // The time since boot never runs backwards, so the delay cannot exceed
+        // minimumTimeInMillis.
+        val delayer = minimumTimeInMillis - (SystemClock.elapsedRealtime() - startTimeMillis)
         if (delayer > 0) {
             delay(delayer)
         }
